The supply check that runs before an item delete only inspects the first Item under the input element. When a delete request carries several Item elements, every item after the first is deleted without its supply ever being checked. Items that still hold inventory can be removed this way. The check should cover every Item in the input. If any of them still has supply, the request should be rejected with the existing EXTN_10041 error, and the error should name every offending ItemID in input order. A single-item request should produce exactly today's error text. An input with no Item should pass through unchanged.

Today `checkInventoryExists` turns the incoming `Document` into a `YFCDocument` and calls `getChildElement("Item")` on the root. That returns only the first `Item` child, and a comment there says so. The method reads that element's `OrganizationCode`, hands both to `HDItemUtil.checkInventoryExists`, and throws a `YFSException` with code `EXTN_10041` and description "Item ID = " plus the ItemID if the util says supply exists. Otherwise it returns the same document.

The weakness is clear from the structure. The root is a container that holds `Item` children, so nothing stops a caller from listing several items to delete. Any item after the first is never checked, and the guard this API exists for does not apply to it. There is a second, smaller gap. If the root has no `Item` child at all, `itemEle` is null and the next line calls `getAttribute` on it, which fails with a null pointer rather than anything meaningful.

I want every `Item` child checked, and one rejection that names all the items still holding supply. Collecting first and throwing once lets the caller fix the whole request in one pass. Stopping at the first hit would force them to find the offenders one at a time. The existing error code stays, and so does the way the error is built: a `YFSException` with code and description, wrapped in a `YFCException` to get `getXMLErrorBuf()`, then thrown as a new `YFSException`. Anything that matches on `EXTN_10041` or on the XML buffer keeps working.

I split the work into two private helpers. `collectItemsWithSupply` loops over `getChildren("Item")` on the input element. It reads each item's own `OrganizationCode`, because items in one request need not share an organization, and records the `ItemID` of each item the util flags. `buildErrorDescription` turns that list into the description string. Keeping the description logic separate makes the single-item case easy to reason about. The first entry is written as "Item ID = " plus the id, exactly as today, and only further entries add a ", " separator before their own "Item ID = " prefix. One `HDItemUtil` instance is created and reused across the loop, matching today's one-instance-per-call pattern.

Some examples. A root holding one `Item` with ItemID X that has supply currently throws `EXTN_10041` with "Item ID = X". After the change the list is [X], and the description is the same "Item ID = X". A root holding item A without supply followed by item B with supply currently checks only A, gets false, and returns the document, so B goes on to be deleted. After the change the list is [B], and the method throws `EXTN_10041` with "Item ID = B". If both B and C have supply, the description becomes "Item ID = B, Item ID = C".

Edge cases. With no `Item` child the loop runs zero times, the list is empty, and the method returns the input untouched instead of hitting a null pointer. I call that out in the task because a caller could notice it. Ordering follows the input order of the children, which is also the order of the names in the message. If the same ItemID appears twice and both copies have supply, it will be named twice. I accept that rather than adding de-duplication, because the list then mirrors the request exactly. Any exception thrown by the util still propagates unchanged, since the helper declares `throws Exception` as the public method does.

Other things to touch: the file header comment and the class Javadoc both describe a single item, so both need to say that every item is checked and every offender is named. The old inline comment about only the first child would become false and is replaced. The new helpers need `java.util.List` and `java.util.ArrayList`. The method still returns the same `aInputDoc` object on success, so the existing trailing comment remains accurate. The public method signature and name are untouched, so the existing test call through `run(... "checkInventoryExists" ...)` resolves the same way.

A test should pin down several cases. A single item with supply must produce "Item ID = X" under `EXTN_10041`. A mixed input where only a later item has supply must now be rejected, naming only that item. Two items with supply must both appear in input order. An input without any `Item` must come back as the same document without an exception. An input where no item has supply must also come back unchanged.

I considered checking `aInputDoc` through W3C `getElementsByTagName("Item")` instead. That matches descendants at any depth, not just direct children, and could pick up nested `Item` elements that are not delete targets. Iterating the YFC children keeps the same scope as today's `getChildElement`, just widened from the first child to all of them.

@@ -1,8 +1,9 @@
 /*
- * Rejects an item delete when the item still has inventory. checkInventoryExists reads the Item
- * child of the input and passes its OrganizationCode and element to HDItemUtil. If that check
- * returns true, it throws a YFSException with error code EXTN_10041 that names the ItemID.
- * Otherwise it returns the input document unchanged.
+ * Rejects an item delete when any of the items still has inventory. checkInventoryExists reads
+ * every Item child of the input and passes each one's OrganizationCode and element to HDItemUtil.
+ * If that check returns true for one or more items, it throws a single YFSException with error
+ * code EXTN_10041 that names the ItemID of every such item, in input order. Otherwise, including
+ * when the input has no Item child, it returns the input document unchanged.
  */
 package com.lanladex.sterling.item.api;
 
@@ -17,9 +18,12 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom Api to invoke util class HDItemUtil and check for supply data before
- * deleting the item
+ * deleting the items, checking every Item in the input
  *
  */
 public class HDCheckForSupplyBeforeDeleteAPI extends HDBaseCustomAPI {
@@ -40,22 +44,18 @@
         debug("checkInventoryExists Started");
         YFCElement inputEle = YFCDocument.getDocumentFor(aInputDoc)
                 .getDocumentElement();
-        // Only the first Item child of the input element is checked.
-        YFCElement itemEle = inputEle.getChildElement("Item");
-        String orgCode = itemEle.getAttribute("OrganizationCode");
-
-        HDItemUtil itemValidator = new HDItemUtil();
+        // Every Item child of the input element is checked, so a delete of several
+        // items is rejected if any one of them still has supply.
+        List<String> itemIdsWithSupply = collectItemsWithSupply(aEnvironment,
+                inputEle);
 
         // Check for inventory prior to delete
-        if (itemValidator.checkInventoryExists(aEnvironment, orgCode, itemEle)) {
+        if (!itemIdsWithSupply.isEmpty()) {
             // The error is built as a YFSException, wrapped in a YFCException to produce its XML
             // error buffer, and thrown as a new YFSException that carries that XML.
             YFSException y = new YFSException();
             y.setErrorCode("EXTN_10041");
-            StringBuffer sbErrorDescSb = new StringBuffer();
-            sbErrorDescSb.append("Item ID = "
-                    + itemEle.getAttribute("ItemID"));
-            y.setErrorDescription(sbErrorDescSb.toString());
+            y.setErrorDescription(buildErrorDescription(itemIdsWithSupply));
             YFCException ee = new YFCException(y);
             throw new YFSException(ee.getXMLErrorBuf());
         }
@@ -63,6 +63,40 @@
         debug("checkInventoryExists Ended");
         // The same input Document object is returned without changes.
         return aInputDoc;
+    }
+
+    /**
+     * Runs the HDItemUtil supply check for every Item child of the given
+     * element and returns the ItemIDs of the items that still have supply,
+     * in the order they appear in the input.
+     */
+    private List<String> collectItemsWithSupply(YFSEnvironment aEnvironment,
+            YFCElement aInputEle) throws Exception {
+        List<String> itemIds = new ArrayList<String>();
+        HDItemUtil itemValidator = new HDItemUtil();
+        for (YFCElement itemEle : aInputEle.getChildren("Item")) {
+            String orgCode = itemEle.getAttribute("OrganizationCode");
+            if (itemValidator.checkInventoryExists(aEnvironment, orgCode,
+                    itemEle)) {
+                itemIds.add(itemEle.getAttribute("ItemID"));
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Builds the EXTN_10041 error description. A single item gives
+     * "Item ID = <id>"; further items are appended separated by ", ".
+     */
+    private String buildErrorDescription(List<String> aItemIds) {
+        StringBuffer sbErrorDescSb = new StringBuffer();
+        for (int i = 0; i < aItemIds.size(); i++) {
+            if (i > 0) {
+                sbErrorDescSb.append(", ");
+            }
+            sbErrorDescSb.append("Item ID = " + aItemIds.get(i));
+        }
+        return sbErrorDescSb.toString();
     }
 
     /**
